When the game pager content is replayed, the pager is always told that every argument was supplied. Content built by a caller that left some arguments at their defaults therefore can't be replayed faithfully. Whoever builds the pager content should be able to say which arguments were defaulted and have that reach the pager unchanged. Existing ways of building pager and share sheet content must keep behaving as they do now.

In the pager branch, invoke replays GamePager with the captured values, the composer, updatedChanged and then a literal 0. By the usual Compose convention, an int that follows the changed flags is the defaults mask, where a set bit means the matching parameter was omitted and the composable should use its own default. GamePager probably follows that convention, though its signature should be checked. The constructor takes changedFlags but nothing for the mask, so a caller that omitted an argument has no way to record that, and the replay always claims everything was supplied.

The natural fix is to capture the mask just as changedFlags is captured, in its own final int field, and pass it where the literal stands. I considered working the mask out in invoke by treating a null field as an omitted argument, but that guesses: a null may have been passed deliberately, and an omitted argument may have been captured with an already resolved value. Only the caller knows which case applies, so the caller should state it. I also don't want to fold the mask into changedFlags, because the two ints are separate arguments to the call.

The present pager constructor has to keep its signature and its result. I keep it as a shorter form that delegates with a mask of 0, and give the full form one extra trailing int. The full form has ten parameters while the other two have nine, so the new overload adds no ambiguity for existing calls, even ones that pass null. The share sheet constructor has to assign the new final field as well, or the class won't compile; it sets 0, and the field comment says the mask matters only for the pager. The opening comment speaks of a first and a second constructor, which stops being true with three of them, so it needs rewording too.

Take a caller that omits the modifier, which is the first parameter, and so has a mask of 1. Under the present lines the best it can do is capture null for the modifier, and GamePager receives null together with 0, meaning the null was supplied on purpose. With the new constructor the same capture plus 1 reaches GamePager as null together with 1, so it should fall back to its own default modifier. A caller using the nine-argument form still sends 0, exactly as today.

The mask goes through untouched: it isn't combined with anything, and I don't validate it, since unused bits are for the composable to ignore. A test should pin down that the nine-argument pager form leaves defaultFlags at 0, that the ten-argument form stores a value such as 5 as given and still sets variant 0, and that the share sheet form has variant 1 and a mask of 0. Checking that invoke really hands the mask over probably needs a composition test around GamePager with one argument omitted.

@@ -1,6 +1,6 @@
 /*
- * One lambda class serving two composable calls: the first constructor captures the arguments of
- * ChallengeComposables.GamePager, the second those of PlacementIdUtils.ShareSheet, and invoke
+ * One lambda class serving two composable calls: the first two constructors capture the arguments
+ * of ChallengeComposables.GamePager, the last those of PlacementIdUtils.ShareSheet, and invoke
  * replays whichever call its variant selects. Both layouts reuse the same Object fields, so each
  * field's real type depends on which constructor ran. The changed argument to invoke is ignored in
  * favor of the captured changedFlags.
@@ -45,14 +45,28 @@
      */
     public final kotlin.Function callback;
     public final int changedFlags;
+    /**
+     * Defaults mask replayed as the last argument of GamePager in variant 0; always 0 in variant 1,
+     * whose call takes no mask.
+     */
+    public final int defaultFlags;
 
 
     /**
-     * Sets variant 0; the casts in the case 0 branch rely on this constructor having filled the
-     * fields with exactly these types.
+     * Pager content whose caller supplied every argument, so the defaults mask is 0.
      */
     public SwitchableLambda(Modifier modifier, androidx.compose.foundation.pager.PagerState state, Game.Type gameType, androidx.compose.foundation.layout.PaddingValues layout, ComponentColors colors, ButtonColors content, List items, kotlin.jvm.functions.Function1 callback, int changedFlags) {
+        this(modifier, state, gameType, layout, colors, content, items, callback, changedFlags, 0);
+    }
+
+    /**
+     * Sets variant 0; the casts in the case 0 branch rely on this constructor having filled the
+     * fields with exactly these types. defaultFlags marks the arguments the caller left at their
+     * defaults and is handed to GamePager as is.
+     */
+    public SwitchableLambda(Modifier modifier, androidx.compose.foundation.pager.PagerState state, Game.Type gameType, androidx.compose.foundation.layout.PaddingValues layout, ComponentColors colors, ButtonColors content, List items, kotlin.jvm.functions.Function1 callback, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        this.defaultFlags = defaultFlags;
         this.modifierOrSecondList = modifier;
         this.stateOrThirdList = state;
         this.gameTypeOrFourthList = gameType;
@@ -70,6 +84,7 @@
      */
     public SwitchableLambda(List items, List secondList, List thirdList, List fourthList, List fifthList, List sixthList, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, int changedFlags) {
         this.variant = 1;
+        this.defaultFlags = 0;
         this.items = items;
         this.modifierOrSecondList = secondList;
         this.stateOrThirdList = thirdList;
@@ -94,7 +109,7 @@
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.callback;
                 androidx.compose.foundation.pager.PagerState state = (androidx.compose.foundation.pager.PagerState) this.stateOrThirdList;
                 ChallengeComposables.GamePager((Modifier) this.modifierOrSecondList, state, (Game.Type) this.gameTypeOrFourthList,
-                        (androidx.compose.foundation.layout.PaddingValues) this.layoutOrFifthList, (ComponentColors) this.colorsOrSixthList, (ButtonColors) this.contentOrFirstCallback, this.items, callback, composer2, updatedChanged, 0);
+                        (androidx.compose.foundation.layout.PaddingValues) this.layoutOrFifthList, (ComponentColors) this.colorsOrSixthList, (ButtonColors) this.contentOrFirstCallback, this.items, callback, composer2, updatedChanged, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
